The interstitial ad on this list screen is shown the moment it finishes loading, whatever the user is doing. If they have already tapped a row and moved to the next screen, switched away from the app, or pressed back to leave, the ad still pops up over something unrelated. The ad should appear only while this list is actually in front. An ad that loads while the user is elsewhere should wait and appear when they come back to the list. If the screen is closing, the ad should not be shown at all.

Right now the ad flow is simple. onCreate creates the InterstitialAd, starts the load and registers InterstitialAdListener. That listener's onAdLoaded checks activity.mInterstitialAd.isLoaded() and calls show() straight away. Loading runs asynchronously and takes a network round trip, so the callback can arrive at any point in the activity's life. The listener never checks whether the screen is visible or whether it is being torn down.

The most likely way to hit this is through the list itself. A user opens the screen and taps a row before the ad arrives. ListItemClickListener then starts one of the K activities and this screen moves to the background. When the load completes, show() runs anyway, and the full-screen ad covers the screen the user just chose. The same thing happens if the user leaves the app, or presses back and the activity starts finishing while the request is still in flight. In every case the ad shows up detached from the list it belongs to.

I want to tie the decision to show the ad to the activity's own state. Two new fields are enough. mResumed is true between onResume and onPause. mAdPending records that an ad finished loading while the screen was not in front. The activity currently overrides neither lifecycle method, so I add both. onPause only clears mResumed before calling super. onResume calls super, sets mResumed, and shows the held-back ad if one is pending.

The decision itself goes into one private method on the activity, showAdIfReady, and both the listener and onResume call it. Keeping the logic in a single place means the two paths cannot drift apart. The method first checks isFinishing(). If the screen is on its way out, it clears the pending flag and does nothing, because there is nothing left to come back to. If the screen is not resumed, it sets mAdPending and returns. Otherwise it clears the flag and keeps the existing guard: show() only when mInterstitialAd.isLoaded().

I keep the isLoaded() check even though the method is called from onAdLoaded. On the onResume path some time may have passed since the load. A pending ad that is no longer reported as loaded should simply be skipped, not shown blindly. After a successful show the ad is used up, and the pending flag is already false. The ad therefore appears once, not again on every later resume.

The listener shrinks to a single call on the outer instance. It still overrides only onAdLoaded, so its javadoc stays true. Its private activity reference still follows the same pattern as the other two inner classes.

I considered a few other approaches. I could unregister the listener in onPause and register it again in onResume. That would lose the load event altogether if it fired while the screen was hidden, and the user would never see the ad that was already paid for in bandwidth. I could also postpone loadAd itself until onResume. That delays the first ad for no reason and would start a new request every time the user comes back from a K screen. Flagging a loaded ad as pending avoids both problems, and the load timing in onCreate stays exactly as it is.

Two examples show the difference. In the first, the screen opens, the user taps row 1 and K1 starts, then the load finishes two seconds later. Today onAdLoaded finds isLoaded() true and calls show(), so the ad appears over K1. With the change, mResumed is false at that moment, so mAdPending becomes true and nothing is shown. When the user presses back from K1, onResume runs, sees the pending flag and shows the ad over the list. In the second example, the user presses back right after the list appears and the load completes while the activity is finishing. Today the ad is still shown. With the change, isFinishing() is true, so the flag is cleared and nothing happens. If the load finishes while the list is in front, nothing changes: mResumed is true and show() runs at once, as it does today.

The offline path needs a thought. When NetTest() fails, the dialog sits over the list, but the activity itself stays resumed. If an ad did load in that state it would still show, just as it does today. In practice a device with no active network probably cannot finish an ad request, so I leave that case alone. Once the dialog's button calls finish(), isFinishing() covers any late callback.

Several comments become false. The header says the listener shows the ad as soon as it has loaded. The mInterstitialAd javadoc says the ad is shown from onAdLoaded and read only through the outer reference. The comment in onCreate calls showing on load the listener's only job. I rewrite all three to describe the deferral. The list setup, the click mapping, the dialog text and the ad unit and request stay untouched. Nothing public is renamed, and the activity can still be built and driven to the resumed state the way the existing Robolectric test does it.

A test should pin the three cases through the listener's callback. Drive the activity to resumed, fire onAdLoaded, and check that the ad is shown. Pause the activity, fire onAdLoaded, check that nothing is shown, then resume and check that the ad appears exactly once. Finish the activity, fire onAdLoaded, and check that nothing is shown even after a later resume attempt. The ad object will probably need a shadow or a stand-in that reports isLoaded() and counts show() calls. That still has to be checked against the test setup.

@@ -4,8 +4,8 @@
  * interstitial ad, fills the list from three parallel arrays, and checks connectivity through
  * NetTest. Three inner listener classes hold a reference to the enclosing activity. Row clicks go
  * to ListItemClickListener, the no-network dialog's button goes to FinishOnClickListener, and the
- * ad library's load callback goes to InterstitialAdListener, which shows the ad as soon as it has
- * loaded.
+ * ad library's load callback goes to InterstitialAdListener, which shows the ad once it has
+ * loaded and the screen is in front, or holds it back until the user returns to the screen.
  */
 package com.torrafen.lists;
 
@@ -39,10 +39,21 @@
 public class Nithit_Kun4 extends Activity{
 
 	/**
-	 * Created and loaded in onCreate, and shown from InterstitialAdListener.onAdLoaded. It is read
-	 * only through the outer activity reference.
+	 * Created and loaded in onCreate, and shown only through showAdIfReady, either from
+	 * InterstitialAdListener.onAdLoaded or from onResume when a loaded ad was held back.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * True between onResume and onPause. The ad is shown only while this screen is in front.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Set when the ad finishes loading while the screen is not in front, so that onResume can
+	 * show it once the user comes back. Cleared as soon as the ad is shown or dropped.
+	 */
+	private boolean mAdPending;
 
 
 	/**
@@ -87,8 +98,8 @@
 	
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
-		// Registered after loadAd has been issued. The listener's only job is to show the ad once
-		// it reports that it has loaded.
+		// Registered after loadAd has been issued. Once the ad reports that it has loaded, the
+		// listener hands it to showAdIfReady, which shows it only while this screen is in front.
 		mInterstitialAd.setAdListener(new InterstitialAdListener());
 
 		// Each map is one row, keyed by the same strings that the from array names below. The
@@ -137,6 +148,29 @@
     }
 
 	/**
+	 * Marks the screen as in front and shows an ad that finished loading while it was not.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		if (mAdPending) {
+			showAdIfReady();
+		}
+	}
+
+	/**
+	 * Marks the screen as no longer in front, so an ad that loads from now on is held back.
+	 */
+	@Override
+	protected void onPause()
+	{
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
 	 * Returns true whenever ConnectivityManager reports any active network. It does not check
 	 * whether that network is connected or has internet access.
 	 */
@@ -146,6 +180,26 @@
 		if(netInfo != null){
 			return true;
 		}else{return false;}
+	}
+
+	/**
+	 * Shows the interstitial only while this screen is in front. If the screen is paused, the ad
+	 * is marked pending and onResume shows it later. If the activity is finishing, the ad is
+	 * dropped, because the user has left this screen for good.
+	 */
+	private void showAdIfReady(){
+		if(isFinishing()){
+			mAdPending = false;
+			return;
+		}
+		if(!mResumed){
+			mAdPending = true;
+			return;
+		}
+		mAdPending = false;
+		if(mInterstitialAd.isLoaded()){
+			mInterstitialAd.show();
+		}
 	}
 	/**
 	 * Maps row positions to activity classes that are looked up by fully qualified name at click
@@ -283,5 +337,4 @@
 
 		@Override
 		public void onAdLoaded()
-		{if(activity.mInterstitialAd.isLoaded()){
-			activity.mInterstitialAd.show();}}}}
+		{activity.showAdIfReady();}}}
